Fragments that extend one of the concrete fragments, for example a screen built on top of CalendarFragment, cannot use the base class today. Their direct superclass carries no type arguments, so no view binding is inflated and creating the view fails. The base should find the binding declared further up the inheritance chain, so such fragments inflate the same layout as the fragment they extend.

When the view is created, the base reads `getClass().getGenericSuperclass()` and inflates the binding only if that type is a `ParameterizedType`. The inline comment says so: if the direct superclass is not parameterized, `mBinding` is not set here. The next line, `mBinding.getRoot()`, then throws a NullPointerException. Every fragment that extends BaseFragment directly works. A class that extends one of them does not, because its direct superclass is a plain `Class`. Reusing an existing screen through subclassing is the natural thing to try, so this is a real gap in the base class's own job.

Given CalendarFragment, which extends `BaseFragment<CalendarPresenter, FragmentCalendarBinding>`, the present lines find `FragmentCalendarBinding` and inflate it. Given a subclass of CalendarFragment, the present lines see the raw `CalendarFragment` class, skip inflation and crash. With the new lines, the first case resolves the same way on the first step. The second case moves from the subclass to CalendarFragment, reads that class's generic superclass and finds `FragmentCalendarBinding`. The subclass then inflates the calendar layout.

I could compare each generic superclass's raw type against `BaseFragment.class` and take only that type's second argument. That breaks a case that works today. Suppose an intermediate class such as `abstract class X<P, W> extends BaseFragment<P, W>` is extended by `Y extends X<SomeP, SomeBinding>`. Today index 1 of Y's direct superclass is already `SomeBinding` and it inflates fine. With the raw-type approach, the search would reach `BaseFragment<P, W>` and find a type variable instead of a class. So I keep the existing rule, index 1 of a parameterized superclass, and apply it at each level instead of only the first. The search stops at the first class in the chain whose generic superclass is parameterized with a concrete class at index 1 that is assignable to `ViewBinding`. That test skips type variables and unrelated generic supertypes. It also means the first step gives exactly what the present code gives whenever the present code succeeds, so no current fragment changes behaviour.

I put the search in a small private helper that walks `getSuperclass()` until it reaches BaseFragment itself or null, and returns the binding class or null. onCreateView keeps the same reflective call to the static `inflate(LayoutInflater, ViewGroup, boolean)` with a null receiver and `attachToParent` false, and the same catch that prints the stack trace. If nothing in the chain names a binding, `mBinding` stays unset and `getRoot()` fails exactly as today. I am not adding a guard, because that would hide a misdeclared fragment. Checking `args.length > 1` avoids an index error on a parameterized superclass with a single argument, which the present code would hit as an ArrayIndexOutOfBoundsException inside the try. The class header comment describes the binding as coming from the direct superclass, and the inline comment in onCreateView says the same, so I update both.

A test should cover three cases. A direct subclass such as CalendarFragment inflates `FragmentCalendarBinding`. A plain subclass of it inflates the same binding rather than throwing. A fragment built through a generic intermediate class still resolves the concrete binding from its own direct superclass.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that pair a presenter with a view binding. When its view is created, it drops
  * any child fragments left over, then inflates the binding named by the second type argument of
- * the runtime class's direct superclass and returns its root. Once the activity is created, it
+ * the nearest parameterized superclass in the runtime class's chain that names a ViewBinding, and
+ * returns its root. Once the activity is created, it
  * builds the presenter, then runs initData and then setListener, so both can use mBinding and
  * mPresenter. Pager hints, hide/show and resume/pause are all routed into onVisible and
  * onInVisible. It also owns the loading and result popups and destroys the presenter in onDestroy.
@@ -84,22 +85,43 @@
             }
             ft.commit();
         }
-        // For CalendarFragment this superclass is BaseFragment<CalendarPresenter,
-        // FragmentCalendarBinding>, so argument index 1 is FragmentCalendarBinding. If the direct
-        // superclass is not parameterized, mBinding is not set here.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
+        // For CalendarFragment the direct superclass is BaseFragment<CalendarPresenter,
+        // FragmentCalendarBinding>, so argument index 1 is FragmentCalendarBinding. A subclass of
+        // CalendarFragment finds the same binding one level further up. If no class in the chain
+        // names a binding, mBinding is not set here.
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass != null) {
             // The static inflate is invoked with a null receiver and attachToParent false, because
             // the fragment manager adds the returned root to the container itself.
             try {
                 // 第二个泛型参数为ViewBinding类型，调用其静态inflate方法
-                mBinding = (W) ((Class) ((ParameterizedType) superclass).getActualTypeArguments()[1]).getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                mBinding = (W) bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, getLayoutInflater(), container, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Walks up from the runtime class and returns the second type argument of the first
+     * parameterized superclass whose argument is a concrete ViewBinding class, or null if none is.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Type superclass = clazz.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+                if (args.length > 1 && args[1] instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) args[1])) {
+                    return (Class<?>) args[1];
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @Override
